The level description screen can show the wrong text or nothing at all. The reply's HTML goes to the web view through `loadData`, which treats its input as URL-encoded. A "#" in the description can cut off everything after it, and a "%" followed by two hex digits is decoded. A reply with no description gives a silent blank page, and a JSON null shows the word "null". A failure without a message gives an empty toast. The description should appear exactly as sent; otherwise the user should see a clear failure message.

Today the request callback forwards the whole `JSONObject` to the handler. The handler then calls `descWb.loadData(((JSONObject) msg.obj).optString("content"), "text/html;charset=UTF-8", null)`. The charset in the MIME type deals with the Chinese text. It does not deal with how `loadData` reads its data argument. When the encoding argument is not "base64", `loadData` expects URL-encoded data. Characters such as '#' and '%' keep their URL meaning instead of being shown as written.

A description is free-form HTML from the content endpoint. It is quite likely to contain a percentage ("80%"), an anchor link, or a "#" in plain text. Take the content "<p>Level 3 needs 80% #points</p>". Passed to `loadData`, the "#" is likely read as the start of a fragment, and the page gets only "<p>Level 3 needs 80% ". Take "<p>A%20B</p>". It is shown as "A B", because "%20" is decoded as an escape. Neither is what the server sent.

The plain remedy is `loadDataWithBaseURL`. It takes the string as it is, with the MIME type and encoding as separate arguments. I pass null as the base URL and null as the history URL, so no address is invented and the page behaves as it does now, minus the decoding. "text/html" goes in as the MIME type and "UTF-8" as the encoding, so the reading of the Chinese text stays the same.

I also thought about keeping `loadData` and escaping the string before the call. That would mean replacing '#', '%', '\' and '?' by hand. It would also depend on how each WebView version treats the remaining characters. Base64-encoding the HTML would also work, but it adds an encoding step for no gain. `loadDataWithBaseURL` is the method meant for raw HTML strings, so it is the simpler and more robust choice.

The second gap is how an empty reply is handled. The comment in the handler admits that a reply without "content" gets an empty string from `optString` and so a blank page. That leaves the user on a white screen after the dialog closes, with no hint that anything went wrong. It is worse when the field is present but JSON null. `optString` on a null value yields the text "null", so `{"content": null}` puts the word "null" on the page. A null `jsonObject` would throw inside the handler when it reaches `optString`.

I want all of these to count as a failure. So I move the extraction of "content" into `onSuccess`. There, `jsonObject == null || jsonObject.isNull("content")` covers a missing object, a missing field and a JSON null, because `isNull` is true for both an absent key and a null value. I also treat content that is empty after trimming as missing, since a page of whitespace is as blank as an empty one. When the content is usable, `onSuccess` posts it as a plain String under `GET_LEVEL_DES_SUCCESS`. Otherwise it posts `GET_LEVEL_DES_FAIL` with a null message.

Doing the check in the callback, not the handler, keeps the handler simple. It receives a String in both cases, and the comment in `initViewData` about both paths posting to the handler stays true.

The third weak point is the toast. `onFailure` forwards `message` as it is, and the handler shows `(String) msg.obj`. If a network layer reports a failure with a null or empty message, the user gets an empty toast. The new empty-content path would pass null as well. So I need one place that turns "no message" into a fixed text. That text is "等级说明加载失败", in the same language as the dialog title "等级说明". When the server or network does give a message, it is still shown unchanged and for `Toast.LENGTH_SHORT`, as today.

Structurally, I add two small private helpers next to `onClick`. `showDesc` loads a String into `descWb` through `loadDataWithBaseURL`. `showLoadFail` shows the message or the fallback. The handler cases become single calls to these. The MIME type, encoding and fallback text become private constants beside the message codes, where the file already keeps its fixed values. Checking for an empty message needs `android.text.TextUtils`, which is part of the platform, so its import is the only new one. The handler comment about a blank page from a missing "content" becomes false, so it goes. Its explanation of the charset moves to the comment on the helper, which now says why the raw-string loader is used.

Nothing that other code depends on changes. The activity keeps its name and superclass, and it is still started with a plain `Intent` from the monastic screen. The type check in the existing test still holds. The message codes keep their values. `hideProgressDialog` is still called first for every message, so the dialog closes on success, on failure and on the new empty-reply failure alike. The request itself, its URL and its lack of parameters are untouched, so nothing on the server side is affected.

For example inputs after the change: `{"content": "<p>Level 3 needs 80% #points</p>"}` shows the whole sentence, including "#points". `{"content": "<p>A%20B</p>"}` shows "A%20B" literally. `{}` and `{"content": null}` no longer give a blank page or the word "null". They close the dialog and show "等级说明加载失败". A failure callback with message "timeout" still shows "timeout", while one with a null message now shows the fallback.

A test should pin down these cases. Content containing '#' and '%' must reach the web view unchanged. A reply without "content", with a null "content" or with whitespace-only content must produce the fallback toast and no page load. A failure with a null or empty message must produce the fallback, and a failure with a real message must show that message. In every case the progress dialog must be hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,18 @@
      */
     private static final int GET_LEVEL_DES_SUCCESS = 1;
     private static final int GET_LEVEL_DES_FAIL = 2;
+
+    /**
+     * The description is handed to the web view as a plain string, not URL-encoded, so it is loaded
+     * with these values through loadDataWithBaseURL.
+     */
+    private static final String DESC_MIME_TYPE = "text/html";
+    private static final String DESC_ENCODING = "UTF-8";
+
+    /**
+     * Shown when the request fails without a message or the reply carries no description.
+     */
+    private static final String LOAD_DESC_FAIL_TIP = "等级说明加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,14 @@
         HttpUtil.post(Urls.cmsLevelDesc(), new HttpUtil.RequestNotify() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                handler.sendMessage(handler.obtainMessage(GET_LEVEL_DES_SUCCESS, jsonObject));
+                // Only the "content" field is used. A missing reply, a missing or JSON null field, or
+                // blank content is reported like a failure instead of leaving an empty page.
+                String content = jsonObject == null || jsonObject.isNull("content") ? "" : jsonObject.optString("content");
+                if (content.trim().length() == 0) {
+                    handler.sendMessage(handler.obtainMessage(GET_LEVEL_DES_FAIL, null));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(GET_LEVEL_DES_SUCCESS, content));
+                }
             }
 
             @Override
@@ -104,6 +124,23 @@
         }
     }
 
+    /**
+     * Loads the description HTML into the web view. loadData reads its data as URL-encoded, so a "#"
+     * can cut the page short and a "%" followed by two hex digits is decoded; loadDataWithBaseURL
+     * takes the string as it is, and the UTF-8 encoding keeps the Chinese text readable.
+     */
+    private void showDesc(String content) {
+        descWb.loadDataWithBaseURL(null, content, DESC_MIME_TYPE, DESC_ENCODING, null);
+    }
+
+    /**
+     * Tells the user the description could not be loaded. The server or network text is shown as
+     * given when there is one, otherwise a fixed message.
+     */
+    private void showLoadFail(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_DESC_FAIL_TIP : message, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -113,14 +150,12 @@
 
             switch (msg.what) {
                 case GET_LEVEL_DES_SUCCESS:
-                    // A reply without "content" gives an empty string from optString and so a
-                    // blank page; the charset in the MIME type tells the web view to read the HTML
-                    // as UTF-8.
-                    descWb.loadData(((JSONObject) msg.obj).optString("content"), "text/html;charset=UTF-8", null);
+                    // The callback only sends this with non-blank content.
+                    showDesc((String) msg.obj);
                     break;
                 case GET_LEVEL_DES_FAIL:
-                    // The server or network error text is displayed as given, briefly.
-                    Toast.makeText(MonasticLevelDescActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // The server or network error text, or the fixed message, is displayed briefly.
+                    showLoadFail((String) msg.obj);
                     break;
             }
         }
